The radial tree layout always spreads its leaves over the whole circle and always begins at the same fixed direction. A tree that sits at the edge or corner of a chart therefore wastes most of its rings, and nobody can turn the tree to face another way. Callers should be able to choose, in radians, the direction where the layout begins and how much of the circle it fills. Non-finite directions and extents that are not above zero or exceed a full circle should be refused. Layouts that set neither must come out exactly as today.

The layout hands out angle in one place. Each leaf receives 6.283185307178 divided by the number of leaves, and the file's opening comment says the recursion sums those shares up to the root. The literal is a full turn, so the tree always claims the whole circle, whatever the caller wants to do with the space around the root.

The other fixed choice is where that circle begins. The placement pass seeds the start angle of the root with 0.0, and every later angle is built from that seed. Angle 0 points along +y and π/2 along +x, so the first sector always opens from straight up and runs towards +x. There is no way to turn the result short of rotating the coordinates afterwards.

Those two constants are the entire cause. Nothing about a radial tree requires a complete turn: a fan of a quarter circle is the same arrangement with a smaller total to share out. What is missing is a pair of settings, one for the direction where the layout begins and one for the extent, feeding the two spots that now hold literals.

I want both, because either alone is half a feature. With only an extent, a quarter-circle fan would always run from +y to +x and could serve just one corner of a chart. With only a direction, the tree turns but still fills the full circle. Together they let a fan point anywhere, including a symmetric one around any chosen direction.

Take a root with four leaves directly below it. Under the present lines each leaf gets about π/2, and with the seed at 0 the leaf centres fall at π/4, 3π/4, 5π/4 and 7π/4. Those are the four diagonals, two on the +x side and two on the other, and no setting can alter them.

With a start of -π/4 and an extent of π/2, the same four leaves get π/8 each. Their centres become -3π/16, -π/16, π/16 and 3π/16, a fan that is symmetric around +y. Moving only the start to 3π/4 gives centres 13π/16, 15π/16, 17π/16 and 19π/16, the same fan facing the opposite way. Leaving both settings alone gives π/2 shares and a zero seed, as now.

Rotating and squeezing finished coordinates is the obvious alternative, and it fails for the extent. Compressing angles after the rings are sized would push neighbours into one another. By reducing the leaf shares before they are summed, the ring sizing sees the narrower sectors, and the opening comment states that ring radii grow so nodes fit their sectors. The fan then gets larger rings where it needs them.

That growth is a consequence callers should expect. A leaf with a share of π/8 has a half-angle of π/16, whose sine is about 0.195, so a node of radius 5 needs a ring of roughly 25.6 to fit, against about 7.1 for a share of π/2. A very small extent is still legal and yields very distant rings. I do not want to invent a lower limit beyond zero, because what is sensible depends on node sizes and leaf count.

Zero and negative extents are different: they leave leaves with no room, or with sectors running backwards, and neither has a meaningful ring radius. NaN would spread through every coordinate without a sound. The extent check is therefore written as a negated range test, so NaN fails it as well. The direction can be any finite value, since angles wrap naturally in sine and cosine, and I see no reason to normalise what the caller passes.

The upper limit needs care. The present literal is slightly smaller than the double value of 2π: it ends at 6.283185307178, while 2.0*Math.PI is about 6.2831853071796. If I used the literal as the limit, a caller asking for a full circle in the natural way would be refused. So the limit is 2.0*Math.PI, and the literal survives only as the default, which keeps the default share the same double as today.

Bad values should fail in the setter, where the mistake is made, with an IllegalArgumentException that says what is expected. The checks come before the comparison with the current value. After that the setters ignore an unchanged value and call markDirty only on a real change, which is probably what the ring scale setter does too. The new fields sit beside _ringScale and are protected like it.

Inside the layout I compute the leaf share once, before the loop, instead of dividing per leaf. This gives every leaf the same share even if another thread calls the setter partway through, since the synchronized accessors do not protect a direct field read in the layout. It does not make the layout atomic with respect to the settings: the start angle is read separately, during placement.

Three comments would become false, the one in the file's opening text about splitting the full circle, the one saying the root starts at angle 0 and the one on the leaf shares, so the first and last have to describe the sweep and the other the start angle. The note on which way angle 0 points is now a rule callers depend on, so it should mention the start angle and the direction of turn. It still has to be checked that the base class has no members with the same accessor names, though a clash seems unlikely.

A test should first pin the defaults: known callers create this layout with its no-argument constructor, and for them a four-leaf tree must still land on the diagonals. It should then lay out the same tree with the quarter-circle fan and check the four angles, confirm that changing only the start angle keeps every distance from the root, and check that 2.0*Math.PI is accepted as an extent. Finally, zero, a negative number, NaN and anything above a full turn should be refused as extents, and NaN and the infinities as start angles, with the earlier settings left in place.

@@ -1,8 +1,9 @@
 /*
  * Places tree nodes on concentric rings around the root at the origin, giving each subtree an
  * angular sector and each level a ring radius. getTreeCoordinates builds a TreeUtil for the input
- * and calls calculateAngleWidths, which sizes every node as its half-diagonal and splits the full
- * circle evenly among the leaves. The recursive calculateAngleWidth then sums those shares up to
+ * and calls calculateAngleWidths, which sizes every node as its half-diagonal and splits the
+ * sweep angle, by default the full circle, evenly among the leaves. The sectors are laid out from
+ * the start angle onwards. The recursive calculateAngleWidth then sums those shares up to
  * the root while recording each level's largest node radius. Ring radii grow level by level so
  * nodes fit their sectors, and a second pass places each child inside its parent's sector; the
  * per-node arrays are indexed by node index and rebuilt on every call.
@@ -59,6 +60,63 @@
 	}
 	 	 
 	 /**	
+     * Return the angle, in radians, at which the first sector around the root begins
+	 */
+	public synchronized double getStartAngle()
+	{
+		return _startAngle;
+	}
+
+	/**
+	 * Set the angle, in radians, at which the first sector around the root begins. Angle 0 points
+	 * along +y and angles grow towards +x, so changing this value turns the whole tree around the
+	 * root.
+	 * @param StartAngle The new start angle, any finite value
+	 */
+	public synchronized void setStartAngle(double StartAngle)
+	{
+		if (Double.isNaN(StartAngle) || Double.isInfinite(StartAngle))
+			throw new IllegalArgumentException(
+				"the start angle must be a finite number");
+
+		if (StartAngle == _startAngle)
+			return;
+
+		_startAngle = StartAngle;
+
+		markDirty();
+	}
+
+	/**
+	 * Return the angle, in radians, that the whole tree fills around the root
+	 */
+	public synchronized double getSweepAngle()
+	{
+		return _sweepAngle;
+	}
+
+	/**
+	 * Set the angle, in radians, that the whole tree fills around the root, measured from the
+	 * start angle. Less than a full circle gives a fan; a narrower fan may need larger rings to
+	 * fit the same nodes.
+	 * @param SweepAngle The new sweep angle, greater than 0 and at most 2π
+	 */
+	public synchronized void setSweepAngle(double SweepAngle)
+	{
+		// Written as a negated range test so that NaN is refused too.
+		if (!(SweepAngle > 0.0 && SweepAngle <= 2.0*Math.PI))
+			throw new IllegalArgumentException(
+				"the sweep angle must be greater than 0 and at most a full circle");
+
+		if (SweepAngle == _sweepAngle)
+			return;
+
+		_sweepAngle = SweepAngle;
+
+		markDirty();
+	}
+
+	/**
      * Gets the tree direction
      * @see IRadialTreeLayoutAlgorithm#getTreeDirection
 	 */
@@ -170,10 +228,10 @@
 
 		double radius = levelRadius[numLevels - 1];
 
-        // Holds start angles of the previous level's nodes in iteration order; the root alone
-        // starts at angle 0.
+        // Holds start angles of the previous level's nodes in iteration order; the root's entry is
+        // the start angle of the whole layout, and every other angle is built up from it.
         double[] prevLevelStartAngle = new double[1];
-		prevLevelStartAngle[0] = 0.0;
+		prevLevelStartAngle[0] = _startAngle;
 	
 		for (ilevel = 0; ilevel < numLevels-1; ilevel++)
 		{
@@ -210,7 +268,8 @@
 	
 					double angle = startAngle + (_angleWidths[childIndex]/2.0);
 	
-					// Angle 0 points along +y from the root and π/2 along +x.
+					// Angle 0 points along +y from the root and π/2 along +x, so a growing start
+					// angle turns the tree clockwise when +y is drawn upwards.
 					float x = rootPoint.getValue(_xAxis) + 
 						(float)(radius*Math.sin(angle));
 					float y = rootPoint.getValue(_yAxis) +
@@ -304,12 +363,14 @@
 		ArrayInt leafNodeIndices = _treeUtil.getLeafNodes();
 		int numLeafNodes = leafNodeIndices.getNumValues();
 		
-		// Leaves share the full circle equally, so four leaves get π/2 each; internal widths are
-		// sums of these shares.
+		// Leaves share the sweep angle equally, so four leaves get π/2 each on a full circle and
+		// π/8 each in a quarter-circle fan; internal widths are sums of these shares.
+		double leafAngleWidth = _sweepAngle / (double)numLeafNodes;
+
 		for (int inum = 0; inum < numLeafNodes; inum++)
 		{
 			int nodeIndex = leafNodeIndices.getValue(inum);
-			_angleWidths[nodeIndex] = 6.283185307178 / (double)numLeafNodes;
+			_angleWidths[nodeIndex] = leafAngleWidth;
 		}
 
 		// The root is passed level 1 because levelNo names the level of the node's children, whose
@@ -397,6 +458,22 @@
 	 * Current scale to use for radius of successive rings.
 	 */
 	protected double _ringScale = 1.5;
+
+	/**
+	 * Default sweep angle, a full circle. It is a shade below 2.0*Math.PI, so it must not serve as
+	 * the upper limit for callers' values.
+	 */
+	private static final double FULL_CIRCLE = 6.283185307178;
+
+	/**
+	 * Angle in radians at which the first sector around the root begins; 0 points along +y.
+	 */
+	protected double _startAngle = 0.0;
+
+	/**
+	 * Angle in radians shared out among the leaves, measured from _startAngle.
+	 */
+	protected double _sweepAngle = FULL_CIRCLE;
 	
     /**
      * Rebuilt from the input tree data on each getTreeCoordinates call.
